The real-time clock does not hold the period it is given. Each half-period is slept in full after the clocked module has been informed, so the time spent informing it and waking up late is added to every cycle, and a clock left running falls steadily behind. A new period is also ignored until the current half-period has run out, which is a long wait on a slow clock. The clock should keep to its period over long runs, make up small delays without a burst of transitions, and follow a period change at once, even mid-level.

The loop in run calls module.clockWentUp(), checks for an interrupt, sleeps halfPeriodUp milliseconds, calls module.clockWentDown(), checks again and sleeps halfPeriodDown milliseconds. Each sleep is relative to the moment it starts, which is after the callback has returned. The real length of a level is therefore the callback time plus the half-period plus whatever the operating system adds on waking up. Nothing ever subtracts those extras, so they accumulate.

Take a period of 1000, so halves of 500 and 500, and suppose that callback and late wake-up together cost 5 ms per level. Today every level lasts 505 ms and every cycle 1010 ms. After sixty cycles the clock is 600 ms behind, and it keeps losing time for as long as it runs. For something called a real-time clock, that is the one property it ought to have.

The second gap has the same root. A thread inside Thread.sleep has already committed to a duration. setPeriod overwrites halfPeriodUp and halfPeriodDown, but the comment in setClockPeriod says it plainly: a running clock picks the new halves up at its next sleep. With a period of 20000, a user who asks for 1000 three seconds into a level waits another seven seconds before anything happens.

Both problems go away if a level is described by when it was due to begin, instead of by how long to sleep from now. I keep that instant in levelDue, taken from System.nanoTime() when run begins. A level is due to end one half-period after levelDue, and levelDue then moves on by exactly that half-period. In the 5 ms example the wait shrinks to about 495 ms, the next level is due at 500, the one after at 1000, and the overhead of one level never leaks into the next.

A smaller fix would be to measure the callback and subtract it from the sleep. That removes one of the two extras but not the late wake-up, which would still add up. Another candidate is a scheduled executor at a fixed rate, but its answer to a long stall is to run the missed ticks back to back, and it would replace the thread that pausing and stepping probably rely on. Staying with the existing thread and changing only how it waits is the smaller disturbance.

Pure deadlines do have a hazard. If a callback stalls past the due time, the next transition is already overdue and would follow immediately. A high level of practically zero length is worse than a late one, because the simulation probably reacts to a level some time after it is told about it and could miss the pulse altogether. So holdLevel never returns before half of the nominal half-period has passed since it was entered. That fraction is CATCH_UP_DIVISOR, with a value of 2.

Here is how that plays out with a period of 1000 and one stall of 700 ms in the first callback. Today the high level ends at 1200, the following one at 1700 and the next at 2200, and the 700 ms are never recovered. With the new pacing the first level was due to end at 500 but is held until 950, a quarter second after the stall. The second is due at 1000 and held until 1200. The third is due at 1500 and its shortest end is 1450, so it ends at 1500, and the clock is back on schedule.

There has to be a limit to catching up. After a machine has been suspended, or a debugger has held the thread for a minute, running at double speed to repay the time makes no sense. When the clock enters a level more than one full period late, it gives the lost time up and takes the present moment as the new starting point. With a stall of 4000 ms at period 1000, the level ends at 4500 after a full 500 ms, which is what happens today.

The same rule covers a callback that is always too slow for its period. The clock cannot be on time in that case, but it alternates between shortened levels and fresh starting points and never spins, since every level still has its minimum length.

For the period change, the thread needs a wait that can be woken without ending it. An interrupt is taken, because it means stop here: the catch clause terminates the thread. I use a monitor, pacingLock. holdLevel waits on it with a timeout, setPeriod updates both halves under it and notifies, and the waiting thread computes the time left again from the new values. In the 20000 to 1000 example, the level in progress is already past its new 500 ms, so it ends at once. The clock then counts as more than a period late, starts afresh, and the next level lasts 500 ms. Lengthening works the same way: going from 1000 to 4000 at 200 ms into a level extends that level to 2000. The recalculation in a loop also takes care of spurious wake-ups.

The lock must not be the clock object itself. Pausing and terminating probably hold that object's monitor while they wait for the thread to die, so a thread that needed the same monitor to leave its wait would hold them up. A separate object avoids this, and the callbacks are never made while it is held, so setting the period cannot block behind a slow module. A timed wait reacts to an interrupt exactly as a sleep does, so the loop's existing interrupt handling keeps working. Because a level always has a positive minimum length at any ordinary period, the thread really does wait each time and cannot slip past a pending interrupt.

A guarded pair of halves brings a small extra benefit: the thread can no longer see the new up half with the old down half. The arithmetic stays as it is, so 1001 still splits into 500 and 501. Callers already set periods of 100 and 20. Whether 20 is accepted next to MIN_REAL_TIME_CLOCK_PERIOD is probably settled by super.setClockPeriod, which still runs first.

Since run sets levelDue each time it starts, time spent between two runs does not count as lateness, and a single cycle begins with a clean schedule too. The comments on the two half-period fields, on run and in setClockPeriod all speak of sleeping for a fixed time, so they have to change along with the behaviour.

Tests should use a stub module that records System.nanoTime() in its callbacks. One should make every callback take some 20 ms at a period of 100 and check that the twentieth cycle starts near 1900 ms, where the present loop would be around 2660. One should stall a single callback for less than a period and check that no level is shorter than half its nominal length and that the schedule is regained. One should shorten a long period in the middle of a level and expect a transition promptly. All of them need generous tolerances, because sleeping is imprecise on a loaded machine.

@@ -8,6 +8,7 @@
 import core.SSignalConflictException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A clock paced by wall-clock milliseconds. Its transitions come from a separate daemon thread
@@ -20,6 +21,9 @@
 	private static final String MODULE_REAL_TIME_CLOCK_NAME = "Real-time clock";
 	private static final int DEFAULT_REAL_TIME_CLOCK_PERIOD = 1000;
 	private static final int MIN_REAL_TIME_CLOCK_PERIOD = 100;
+	// A late clock shortens its levels to catch up, but never below the nominal half-period
+	// divided by this value. For example, a period of 1000 never gives a level under 250 ms.
+	private static final int CATCH_UP_DIVISOR = 2;
 	
 	
 	/**
@@ -50,15 +54,16 @@
 		ModuleWithToolBar module;
 		
 		/**
-		 * This value is the delay in milliseconds that the thread sleeps
-		 * after calling clockWentUp().
+		 * The nominal length, in milliseconds, of the high level that
+		 * follows clockWentUp(). Guarded by {@link #pacingLock}.
 		 */
 		int halfPeriodUp;
 		
 		/**
-		 * This value is the delay in milliseconds that the thread sleeps 
-		 * after calling clockWentDown(). This values is equal or one
-		 * millisecond greater than {@link #halfPeriodUp}.
+		 * The nominal length, in milliseconds, of the low level that
+		 * follows clockWentDown(). This value is equal or one
+		 * millisecond greater than {@link #halfPeriodUp}. Guarded by
+		 * {@link #pacingLock}.
 		 */
 		int halfPeriodDown;
 		
@@ -80,6 +85,21 @@
 		 * and the method clockWentDown() has already been called.
 		 */
 		boolean clockDown;
+		
+		/**
+		 * Guards the two half-periods. The clock thread waits on this object
+		 * for the end of a level, and {@link #setPeriod(int)} notifies it.
+		 * It is not the clock itself, because halt() waits for the clock
+		 * thread while its callers hold the monitor of the clock.
+		 */
+		private final Object pacingLock = new Object();
+		
+		/**
+		 * The instant at which the current level was due to begin, as given
+		 * by <code>System.nanoTime()</code>. The real beginning may be later.
+		 * Only the clock thread uses this value.
+		 */
+		private long levelDue;
 		
 		/**
 		 * The thread that executes the clock functionality.
@@ -109,9 +129,15 @@
 		 * an edge triggered component, usually when clock went from 1 to 0). 
 		 * It then waits for {@link #halfPeriodDown} milliseconds. These operations
 		 * are repeated until {@link #keepGoing} become false.
+		 * <p>
+		 * Both waits are counted from the instant at which the level was due to
+		 * begin, so the time taken by the clocked module does not add up from
+		 * cycle to cycle. See {@link #holdLevel(boolean)}.
 		 */
 		public void run() {
 			
+			// Every run has its own schedule, so the time spent paused is not made up.
+			levelDue = System.nanoTime();
 			do {
 				try {
 					// clockDown is cleared before clockWentUp, so an interruption at any point is
@@ -119,15 +145,15 @@
 					clockDown = false;
 					module.clockWentUp();
 					// Thread.interrupted also clears the flag. This catches an interrupt raised
-					// during the callback before the thread goes to sleep.
+					// during the callback before the thread starts to wait.
 					if (Thread.interrupted())
 						break;
-					Thread.sleep(halfPeriodUp);
+					holdLevel(true /* high */);
 					clockDown = true;
 					module.clockWentDown();
 					if (Thread.interrupted())
 						break;
-					Thread.sleep(halfPeriodDown);
+					holdLevel(false /* high */);
 				}
 				catch (InterruptedException e) {
 					// Terminate the thread.
@@ -147,13 +173,78 @@
 		
 		
 		/**
-		 * Allows to set the clock period.
+		 * Makes the clock thread wait until the current level is over. The
+		 * level ends one half-period after it was due to begin, however late
+		 * it really began.
+		 * <p>
+		 * A clock that is late catches up through shorter levels, which keep
+		 * a minimum length so that the clocked module can notice them. A clock
+		 * that is late by more than a whole period gives the lost time up and
+		 * continues from the present instant.
+		 * 
+		 * @param high	<code>true</code> for the level after clockWentUp(),
+		 * 				<code>false</code> for the level after clockWentDown().
+		 * @throws InterruptedException	If the clock is halted during the wait.
+		 */
+		private void holdLevel(boolean high) throws InterruptedException {
+			synchronized (pacingLock) {
+				long entered = System.nanoTime();
+				long period = TimeUnit.MILLISECONDS.toNanos(halfPeriodUp + halfPeriodDown);
+				if (entered - levelDue > period)
+					levelDue = entered;
+				// The time left is computed again after each wake-up, because setPeriod may have
+				// changed the half-periods in the meantime.
+				long left = nanosLeft(high, entered);
+				while (left > 0) {
+					TimeUnit.NANOSECONDS.timedWait(pacingLock, left);
+					left = nanosLeft(high, entered);
+				}
+				// The next level is due when this one was due to end, not when the thread woke up.
+				levelDue += halfPeriodNanos(high);
+			}
+		}
+		
+		
+		/**
+		 * Returns the time left until the current level is over. It must be
+		 * called with {@link #pacingLock} held.
+		 * 
+		 * @param high		The current level.
+		 * @param entered	The instant at which the wait for the level started.
+		 * @return			The time left in nanoseconds. It is zero or negative
+		 * 					if the level is over.
+		 */
+		private long nanosLeft(boolean high, long entered) {
+			long now = System.nanoTime();
+			long halfPeriod = halfPeriodNanos(high);
+			long untilDue = levelDue + halfPeriod - now;
+			long untilShortest = entered + halfPeriod / CATCH_UP_DIVISOR - now;
+			return Math.max(untilDue, untilShortest);
+		}
+		
+		
+		/**
+		 * Returns the nominal length of a level in nanoseconds. It must be
+		 * called with {@link #pacingLock} held.
+		 */
+		private long halfPeriodNanos(boolean high) {
+			return TimeUnit.MILLISECONDS.toNanos(high ? halfPeriodUp : halfPeriodDown);
+		}
+		
+		
+		/**
+		 * Allows to set the clock period. The new period also applies to the
+		 * level in progress, which ends at once if it has already lasted
+		 * long enough.
 		 */
 		public void setPeriod(int period) {
-			halfPeriodUp = period / 2;
-			// The two halves always add up to the period. For example, a period of 1001 gives 500
-			// ms up and 501 ms down.
-			halfPeriodDown = (int) Math.ceil(((double) period) / 2.);
+			synchronized (pacingLock) {
+				halfPeriodUp = period / 2;
+				// The two halves always add up to the period. For example, a period of 1001 gives
+				// 500 ms up and 501 ms down.
+				halfPeriodDown = (int) Math.ceil(((double) period) / 2.);
+				pacingLock.notifyAll();
+			}
 		}
 		
 		
@@ -311,7 +402,7 @@
 	@Override
 	public void setClockPeriod(int period) {
 		super.setClockPeriod(period);
-		// A running clock picks up the new halves at its next sleep.
+		// A running clock applies the new halves at once, even to the level in progress.
 		if (realTimeClock != null)
 			realTimeClock.setPeriod(period);		
 	}
